A refresh request that reaches an invite tab while it is hidden is thrown away. When the user later switches to that tab, it still shows the old list until something happens to ask for another refresh, so guests may look at stale entries without knowing it. A hidden tab should remember that a refresh was asked for and bring its list up to date by itself once it is made visible. Several requests while hidden should cost only one refresh. Hidden tabs must still do no filtering work, and visible tabs must keep refreshing immediately.

The gap is in doRefresh. It logs whether the container is visible, and calls mAdapter.refresh() only if getVisibility() is View.VISIBLE. In every other case it does nothing and leaves no trace. The comment inside it admits as much: a hidden container keeps its old list until a refresh call arrives while it is visible. That puts the burden on whoever shows the container, who has to know that an earlier request went nowhere and repeat it.

InviteFragment holds several of these containers and calls doRefresh on the recent and search ones. It is therefore probably normal for a request to reach a tab that is not in front. Skipping the work at that moment is sensible, because re-filtering a list nobody is looking at is wasted effort. What is wrong is that the request itself is forgotten along with the work.

I keep the visibility check and add one boolean, mRefreshPending. When doRefresh finds the container hidden, it sets the flag and returns. When it finds it visible, it clears the flag and refreshes the adapter straight away, as it does today. A boolean is enough because refresh() takes no arguments: ten requests made while hidden ask for exactly the same thing as one, so there is nothing to queue.

The second half is noticing that the container has been shown. I override setVisibility, let the superclass apply the new value, and then call doRefresh if a request is pending and getVisibility() now reports View.VISIBLE. The order matters, since doRefresh reads the visibility itself and would only set the flag again if it ran before the superclass call. Going through doRefresh rather than calling the adapter directly keeps the log line and the clearing of the flag in one place, and a subclass that extends doRefresh gets its version run as well.

The simplest alternative is to drop the visibility check and always refresh. That would fix the stale list, but it gives up the saving the check exists for. Another is to have the fragment refresh every tab it shows, which repeats the rule in the caller and refreshes even when nothing was asked for. The container already knows its own visibility and already receives the request, so it is the right owner. I also prefer setVisibility to onVisibilityChanged, because the latter also reports changes in ancestors, whereas the present check looks only at the container's own setting.

Take a container that is GONE and receives doRefresh twice, then setVisibility(View.VISIBLE). Under the present lines both calls log false, mAdapter.refresh() runs zero times, and showing the container changes nothing in its list. Under the new lines the two calls still log false and still do no filtering, but mRefreshPending is true afterwards. Showing the container then logs true, clears the flag and runs mAdapter.refresh() once.

For a container that is already VISIBLE, a single doRefresh logs true and refreshes once, both before and after. Calling setVisibility(View.VISIBLE) on it again does nothing extra, since the flag is false. Moving from GONE to INVISIBLE with a request outstanding does not trigger the refresh either; the request simply waits, because INVISIBLE is not a state in which doRefresh would have worked before.

One cost is worth accepting. If a caller shows a tab and then calls doRefresh itself, and a request was pending, the adapter is refreshed twice in a row. The explicit call has always meant "refresh now", and swallowing it would be a worse surprise than one repeated filter. If it ever proves expensive, the caller can drop its own call for that case. I clear the flag before calling the adapter, so that if the refresh leads back to setVisibility it finds nothing pending and does not start a second round.

The field has no initializer, and that is deliberate. Containers of this sort probably run init from a superclass constructor, in which case an explicit "= false" would execute afterwards and could wipe a request recorded during construction. The default value is already false. The early phase is safe for the override too: with nothing pending it only passes the value to the superclass and never touches mAdapter. The descriptions at the top of the class and in doRefresh have to change, since both currently say or imply that a hidden request has no effect.

A test should use a small subclass with a counting adapter. It should pin down that hidden requests leave the count at zero, that showing the container raises it to one however many requests came in, that hiding and showing once more leaves it at one, and that showing a container with no pending request does not refresh. A visible doRefresh should still count immediately. Whether InviteFragment toggles tabs through setVisibility on the container itself, rather than on some parent view, still has to be checked, because only the former delivers the remembered refresh.

@@ -2,8 +2,9 @@
  * Abstract container for one invite list tab. Subclasses build the layout, return the list view
  * and create the adapter, and init calls these in that order so the list can be found inside the
  * created layout. The adapter is attached to the list only once the container is attached to a
- * window. doRefresh re-filters the adapter only while the container is visible. The container is
- * registered with ArkUtils from onCreate until onDestroy.
+ * window. doRefresh re-filters the adapter at once while the container is visible. While it is
+ * hidden the request is only remembered, and setVisibility carries it out once when the container
+ * is shown. The container is registered with ArkUtils from onCreate until onDestroy.
  */
 package com.duowan.live.live.living.invite;
 
@@ -25,6 +26,11 @@
     protected ListView mMainList;
     protected InviteBaseAdapter mAdapter;
 
+    // True when doRefresh was called while the container was hidden and the list has not been
+    // refreshed since. Deliberately has no initializer: one would run after the superclass
+    // constructor and could wipe a request recorded during construction.
+    private boolean mRefreshPending;
+
     public InviteContainer(Context context) {
         super(context);
     }
@@ -45,14 +51,25 @@
         mMainList = findListView();
     }
 
+    /**
+     * Refreshes the list now if the container is visible. Otherwise the request is remembered
+     * and carried out when the container becomes visible. Any number of requests made while
+     * hidden lead to a single refresh.
+     */
     public void doRefresh() {
+        boolean visible = getVisibility() == View.VISIBLE;
 
-        L.debug(TAG, "doRefresh-----%b", getVisibility() == View.VISIBLE);
+        L.debug(TAG, "doRefresh-----%b", visible);
 
-        // A hidden container keeps its old list until a refresh call arrives while it is visible.
-        if (getVisibility() == View.VISIBLE) {
-            mAdapter.refresh();
+        // A hidden container does no filtering work, it only notes that its list is out of date.
+        if (!visible) {
+            mRefreshPending = true;
+            return;
         }
+
+        // Cleared before the refresh so that a nested setVisibility call finds nothing pending.
+        mRefreshPending = false;
+        mAdapter.refresh();
     }
 
     protected abstract void createLayout();
@@ -103,6 +120,20 @@
         });
     }
 
+    /**
+     * Also carries out a refresh that was requested while the container was hidden, as soon as
+     * the container is visible again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility has to be in place first, because doRefresh checks it.
+        super.setVisibility(visibility);
+
+        if (mRefreshPending && getVisibility() == View.VISIBLE) {
+            doRefresh();
+        }
+    }
+
     public void setOnInviteListener(InviteBaseAdapter.OnInviteListener listener) {
         // Forwards to the adapter created in init, so it must be called after init has run.
         mAdapter.setOnInviteListener(listener);
